The OPI-DE API offers two ways to close a terminal's period, reconciliationWithClosure and partialPeriodClosing. A caller that decides the kind of closing at runtime, for example from configuration or a user's choice, has to write its own branch to pick one of them, and every such caller repeats that branch. We want the API itself to offer a single closing operation that takes the wanted kind as a value. It should answer through the delegate exactly as the chosen operation does, and existing implementations must keep compiling without any new work.

Right now the interface declares reconciliationWithClosure and partialPeriodClosing as two separate abstract methods with the same shape: an ExternalTerminal and a TerminalDelegate, returning void. Nothing in the API ties them together. The fact that they are two flavours of one thing, closing the period, lives only in their names. A caller that holds "the kind of closing the user asked for" as data has nowhere to hand that value. It has to branch on it itself and then call one method or the other.

The branch is trivial, but it is the API's own knowledge and it ends up scattered across callers. This interface is the one place that knows which OPI-DE operation performs which closing, so the mapping from kind to operation belongs here. I want one entry point, periodClosing, that takes the terminal, the delegate and a closing kind, and forwards to the matching operation.

It has to be a default method. PaymentAdministrationService implements OpiDEApi directly and overrides every abstract method listed here. A new abstract method would break it, and any other implementation, for no gain, since the forwarding logic is the same for everyone. The file header already says that TerminalApi's defaults stay inherited, so defaults are an established pattern in this hierarchy. An implementation can still override periodClosing if a terminal ever needs something special, but none has to.

For the kind itself I add a small enum nested in the interface, PeriodClosingType, with FULL and PARTIAL. The code suggests two alternatives, and I reject both. The first is to reuse TerminalOperationType or TerminalAdministrationOperationType. Those enums already drive terminalOperation and terminalAdministrationOperation, and their constants probably cover other operations. Folding closing into them would blur what those methods accept, and it would mean touching files outside this one. The second is a boolean "partial" flag. That reads badly at the call site, where periodClosing(t, d, true) says nothing, and it leaves no room for a third kind later. A nested enum keeps the new type next to the only method that uses it and needs no import.

Inside the default, a plain switch over the enum calls reconciliationWithClosure for FULL and partialPeriodClosing for PARTIAL. Both calls pass the same terminal and delegate straight through, so the answer arrives on the delegate exactly as if the caller had invoked the method directly. The default branch throws an IllegalArgumentException naming the type. With today's two constants it cannot be reached, but if someone adds a constant without extending the switch, the call fails loudly instead of silently doing nothing and leaving the delegate without an answer.

Edge cases. A null type makes the switch itself throw a NullPointerException, because switching on an enum reads its ordinal, and neither closing method runs. I document that with a @throws line rather than adding a separate guard, since the behaviour already falls out of the switch. Null terminals or delegates are passed through untouched and are handled by whatever the underlying closing method does with them, as today.

To show the effect with concrete calls: today, a caller that wants a partial closing must write partialPeriodClosing(terminal, delegate) itself, or branch on its own flag first. Under the new lines, periodClosing(terminal, delegate, PeriodClosingType.PARTIAL) ends in exactly partialPeriodClosing(terminal, delegate). Likewise periodClosing(terminal, delegate, PeriodClosingType.FULL) ends in reconciliationWithClosure(terminal, delegate), and reconciliationWithClosure is then the only OPI-DE method the default invokes. periodClosing(terminal, delegate, null) throws a NullPointerException before touching the terminal. The two existing methods keep their signatures, so every current call to them behaves as it does today.

Some comments have to follow. The file header says an implementation must provide all of the declared operations. That stops being true for periodClosing, so I reword it to name the exception while keeping the statement that every method returns void and answers through a delegate, which still holds. The class javadoc gains a sentence pointing at the new entry point. The two closing methods get short javadocs that cross-reference periodClosing, so someone reading either of them finds the combined form. The enum constants each say which method they map to.

A test should pin the mapping down with a minimal stub implementation of OpiDEApi that records calls. FULL must call reconciliationWithClosure once, with the very same terminal and delegate instances, and must not call partialPeriodClosing. PARTIAL must do the mirror image. A null type must throw a NullPointerException and record no call at all. A test against PaymentAdministrationService could also confirm that it still compiles unchanged and inherits the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the OPI-DE-only operations as abstract methods added to TerminalApi. An implementation
  * must provide all of them along with TerminalApi's abstract ones, while TerminalApi's defaults
- * stay inherited. Every method returns void and answers through a delegate.
+ * stay inherited. The one exception is periodClosing, a default built on the two closing
+ * operations, which an implementation may keep as it is. Every method returns void and answers
+ * through a delegate.
  */
 package eu.elnerex.mapi.core.api;
 
@@ -18,6 +20,9 @@
 
 /**
  * The OPI-DE terminal operations, on top of those every dialect knows.
+ * <p>
+ * Callers that choose the kind of period closing at runtime can use periodClosing with a
+ * {@link PeriodClosingType} instead of branching between the two closing operations themselves.
  */
 public interface OpiDEApi extends TerminalApi {
 
@@ -50,9 +55,37 @@
      */
     void terminalAdministrationOperation(ExternalTerminal terminal, TerminalDelegate delegate, TerminalAdministrationOperationType type);
 
+    /**
+     * Full period closing; also reachable through periodClosing with {@link PeriodClosingType#FULL}.
+     */
     void reconciliationWithClosure(ExternalTerminal terminal, TerminalDelegate delegate);
 
+    /**
+     * Partial period closing; also reachable through periodClosing with
+     * {@link PeriodClosingType#PARTIAL}.
+     */
     void partialPeriodClosing(ExternalTerminal terminal, TerminalDelegate delegate);
+
+    /**
+     * Runs the period closing selected by {@code type}: {@link PeriodClosingType#FULL} calls
+     * reconciliationWithClosure and {@link PeriodClosingType#PARTIAL} calls partialPeriodClosing,
+     * both with the given terminal and delegate, so the answer arrives on the delegate exactly as
+     * it would from the method called.
+     *
+     * @throws NullPointerException if type is null
+     */
+    default void periodClosing(ExternalTerminal terminal, TerminalDelegate delegate, PeriodClosingType type) {
+        switch (type) {
+            case FULL:
+                reconciliationWithClosure(terminal, delegate);
+                break;
+            case PARTIAL:
+                partialPeriodClosing(terminal, delegate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported period closing type: " + type);
+        }
+    }
 
     void initialisation(ExternalTerminal terminal, TerminalDelegate delegate);
 
@@ -77,4 +110,14 @@
     void elmeVersionInfo(ExternalTerminal terminal, TerminalDelegate delegate);
 
     void retrieveTerminalMenuItem(ExternalTerminal terminal, TerminalDelegate delegate, String menuItemPath);
+
+    /**
+     * The kinds of period closing that periodClosing can run.
+     */
+    enum PeriodClosingType {
+        /** Closing done by reconciliationWithClosure. */
+        FULL,
+        /** Closing done by partialPeriodClosing. */
+        PARTIAL
+    }
 }
